The day-name and month-name helpers in the constants class turn invalid input into a real-looking answer. A day value of 0 or 8 comes back as "Sunday", and a month of 0 or 13 comes back as "January", so an indexing mistake elsewhere shows a plausible but wrong date on screen. Out-of-range values should be rejected loudly, and every valid day and month should still give its name as today.

Both getWeek and getMonth end in a default branch that does double duty. In getWeek the default returns "Sunday", and that is the only way Calendar.SUNDAY gets its name, because SUNDAY has no case of its own. getMonth works the same way: month 1 has no case and reaches "January" through the default. As a result, every unmatched integer falls into the same branch as a legitimate value. getWeek(0) and getWeek(8) both return "Sunday". getMonth(0), getMonth(13) and getMonth(-1) all return "January". The comments admit this rather than guard against it.

The most likely mistake is an off-by-one. The month helper is documented as 1-based, but Calendar.get(Calendar.MONTH) is 0-based. A caller that forgets the +1 would see February (1) printed as "January" and December (11) as "November", and would never get an error. Defaulting silently hides exactly the kind of bug this helper is most exposed to.

I am considering two options. One is to return an empty string for unmatched values. The other is to throw. An empty string would still pass quietly into a label and look like a layout glitch. Throwing IllegalArgumentException with the offending value makes the misuse obvious at the call site, and it needs nothing beyond java.lang. So I give SUNDAY and 1 explicit cases of their own. Only truly unmatched values reach the default, and the default throws. The seven real day constants, Calendar.SUNDAY (1) through Calendar.SATURDAY (7), return the same strings as now, and so do months 1 through 12. I also rewrite the javadoc on getWeek and the comment inside getMonth, because they currently describe the fallback as intended behaviour and would become false.

Here is what changes for example inputs. getWeek(Calendar.SUNDAY), which is 1, returns "Sunday" before and after. getWeek(8) returns "Sunday" today and throws IllegalArgumentException with the message "Invalid day of week: 8" afterwards. getMonth(12) returns "December" in both cases. getMonth(0) returns "January" today and throws afterwards with "Invalid month: 0". A test should cover the full valid ranges to confirm the names are unchanged, and it should check that 0, 8, 13 and a negative value throw.

The risk is a caller that currently passes 0 and happens to get the intended answer. One example is a 0-based month index for January. Another is a day value computed with a stray offset. Such a caller would start throwing. That is the point of the change, but it still has to be checked whether any call site relies on this. The alarm and timer code probably only uses the integer constants and the label arrays, so the blast radius is probably limited to whatever formats dates for display. The week_s and month_s locals keep their "" initialiser, and every valid path still assigns them and breaks to the single return.

@@ -170,20 +170,22 @@
 
 
 	/**
-	 * Expects Calendar day constants; SUNDAY and any unmatched value, such as 0 or 8, fall to the
-	 * default and return "Sunday".
+	 * Expects Calendar day constants, Calendar.SUNDAY through Calendar.SATURDAY; any other value,
+	 * such as 0 or 8, is rejected with an IllegalArgumentException.
 	 */
 	public static String getWeek(int week) {
 		String week_s = "";
 		switch (week)
 		{
+			case Calendar.SUNDAY:     week_s = "Sunday";     break;
 			case Calendar.MONDAY:     week_s = "Monday";     break;
 			case Calendar.TUESDAY:    week_s = "Tuesday";    break;
 			case Calendar.WEDNESDAY:  week_s = "Wednesday";  break;
 			case Calendar.THURSDAY:   week_s = "Thursday";   break;
 			case Calendar.FRIDAY:     week_s = "Friday";     break;
 			case Calendar.SATURDAY:   week_s = "Saturday";   break;
-			default:                  week_s = "Sunday";     break;
+			default:
+				throw new IllegalArgumentException("Invalid day of week: " + week);
 		}
 
 		return week_s;
@@ -193,11 +195,12 @@
 	// month is 1-based (1 = January)
 	public static String getMonth(int month)
 	{
-		// Values 1, 0, 13 or any other unmatched number all return "January" through the default
-		// branch.
+		// Only 1 through 12 are valid; 0, 13 or any other number is rejected with an
+		// IllegalArgumentException.
 		String month_s = "";
 		switch (month)
 		{
+			case 1:     month_s = "January";        break;
 			case 2:     month_s = "February";       break;
 			case 3:     month_s = "March";        break;
 			case 4:     month_s = "April";        break;
@@ -209,7 +212,8 @@
 			case 10:    month_s = "October";        break;
 			case 11:    month_s = "November";        break;
 			case 12:    month_s = "December";        break;
-			default:    month_s = "January";        break;
+			default:
+				throw new IllegalArgumentException("Invalid month: " + month);
 		}
 
 		return month_s;
